Rotating the device or any other configuration change while reading the daily words throws away where the user was. The screen reloads and jumps back to the word it was opened with, so someone who has swiped ten pages ahead has to swipe again. After the recreation the favourite heart also follows the opening word, not the page actually on screen. The pager should reopen on the page the user was viewing when the activity is recreated, and the favourite icon should match that page. If that page no longer exists after the reload, it should open on the usual word.

Today the starting page is decided in one place only. loadWords runs loadCommonModels on a background task. That call fills models and returns an index, which goes straight into position. The completion callback then calls setupPager, and setupPager hands position to viewPager.setCurrentItem. After that, onPageSelected is the only thing that moves position. Nothing writes it anywhere that outlives the activity, and onCreate never looks at savedInstanceState except to pass it to super.

So when the activity is rebuilt after a rotation, the same intent extras are read again. The same loadCommonModels call runs and returns the index of the intent's word again, and the pager opens there. Say the intent's word sits at index 3 and the user has swiped to page 7. After rotating, position is 3 and the pager shows page 3. The page the user was reading is lost.

The favourite icon has a matching problem. onCreateOptionsMenu always sets the first icon from getFavFlag(wordId), the intent's word. That is right when the pager opens on that word. Once the pager can open on some other page, it becomes wrong. It can even arrive after the pager is built and overwrite the right icon, because it runs as a separate TaskRunner2 task with no ordering against the load.

I want to store the current page in the instance state and use it when the reload finishes. I add a key constant and a savedPage field that defaults to -1. onCreate reads the int under that key, with -1 as the fallback, before loadWords is called. The new onSaveInstanceState writes the page. In the load's onComplete, a saved page that lies inside models replaces the index loadCommonModels returned, and only then is setupPager called.

I could instead set position straight from the bundle in onCreate. That does not work, because the background callable assigns position from loadCommonModels and would overwrite it. Keeping a separate field and applying it in onComplete, on the main thread after the load, is the only point where both the restored page and the real size of models are known. I also considered storing the word's id instead of its index and searching models for it. That is more robust if the list changes, but it means searching the list and deciding what to do when the id is missing. The index, checked against models.size(), is enough for a configuration change, where the same extras produce the same query.

There is one tricky case in saving. If the activity is recreated before the load has finished, models is still empty and position is only the field's default of 0. Saving that would force page 0 on the next instance. So onSaveInstanceState saves position only when models has entries. Otherwise it saves the savedPage still pending from an earlier instance, and it saves nothing if that is -1. That way two quick rotations do not lose the page.

If the restored index is out of range, because the data behind the query changed and models came back shorter, the check savedPage < models.size() fails. position keeps the loaded index, so the user lands on the intent's word as before. With the example above and only 5 rows after reload, savedPage 7 is ignored and the pager opens on page 3.

For the icon, I move the body of onPageSelected into a helper, syncFavIconToPage. It reads position and does what onPageSelected did: it hides the item on MODEL_ID_AD pages, and on word pages it shows the item with the model's in-memory flag. The helper also checks models.size() > position, so it does nothing before the load has produced rows. onPageSelected now just sets position and calls the helper. Its behaviour for a real page change stays the same.

Only the restore case uses the helper beyond that. When savedPage is not -1, the onCreateOptionsMenu callback calls syncFavIconToPage instead of applying the wordId flag, and onComplete calls it right after setupPager. The call after setupPager matters for two reasons. setCurrentItem on a freshly set adapter probably does not report a selection when the target is page 0. And the menu callback may have run before the models existed. Without a restore, both paths behave exactly as now: the first icon comes from the database flag for wordId, and no extra sync runs after the pager is built. That keeps the ordinary launch from the word lists unchanged.

A side effect of the restore path is that a restored ad page hides the favourite item right away. Today that only happens after a swipe. This matches what onPageSelected would do for the same page, so I think it is correct. The toggle path is untouched. toggleFavorite still reads models.get(position), and position now points at the restored page, which is what the user sees.

Several comments become false and need mending. The header says the pager is built at the page the load returned, and that the icon is first set from the intent's word id. The position field's doc says it is first set from loadCommonModels. setupPager's comment says it opens the page the load returned. Each one gets the restored-page case added. No caller changes. The adapters that start this activity with an intent carrying id, cat_id and word extras get the same first page as before, because a fresh start has no saved state.

A test should cover four cases. First, recreating the activity after swiping to page 7 of a list where the intent's word is at index 3 reopens on page 7. Second, the heart then reflects model 7's flag and not the intent word's. Third, a saved page beyond the reloaded list's size falls back to index 3. Fourth, recreating before the first load completes, with no prior saved page, still opens on index 3 rather than 0.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of word entries read from the local database, with a favourite toggle in
  * the toolbar. onCreate sets up the banner ad, toolbar and intent extras (word id, category id,
  * word filter), then loads the models on a background task; its completion callback builds the
- * pager at the page the load returned. The fields models and position are shared by the background
+ * pager at the page the load returned, or at the page an earlier instance saved before the activity
+ * was recreated, when that page still exists. The fields models and position are shared by the background
  * load, the page-change callback and the favourite handlers, so the menu icon follows whichever
- * page is current. The icon is first set from the intent's word id when the menu is created, then
- * from each selected page's in-memory favourite flag.
+ * page is current. The icon is first set from the intent's word id when the menu is created (or,
+ * after a recreation, from the restored page), then from each selected page's in-memory favourite flag.
  */
 package com.pelnerex.learning;
 
@@ -47,10 +48,20 @@
     private ArrayList<CommonModel> models = new ArrayList();
     private int wordId;
     /**
-     * Index of the current page: first set from the value loadCommonModels returns, then updated
-     * by onPageSelected, and used by the favourite handlers to pick the model.
+     * Index of the current page: first set from the value loadCommonModels returns, or from
+     * savedPage when that is a valid page, then updated by onPageSelected, and used by the
+     * favourite handlers to pick the model.
      */
     private int position;
+    /**
+     * Instance state key under which the current page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page saved by an earlier instance of this activity, or -1 on a fresh start; applied once the
+     * load has finished and only if it lies inside models.
+     */
+    private int savedPage = -1;
     /**
      * Single-element category filter for loadCommonModels, holding the intent's cat_id as text,
      * for example cat_id 5 becomes "5".
@@ -66,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         setContentView(R.layout.activity_today_word_description);
         NavigationUtil.showBannerAd((RelativeLayout) findViewById(R.id.adViewtop), TodayWordDescription.this);
         setupAdBanner();
@@ -97,8 +111,8 @@
     private void setupPager() {
         pagerAdapter = new WordPagerAdapter(this, models, this);
         viewPager.setAdapter(pagerAdapter);
-        // Opens the page the load returned, so if the requested word sits at index 3 the pager
-        // starts on its fourth page instead of the first.
+        // Opens the page the load returned (or the restored page), so if the requested word sits
+        // at index 3 the pager starts on its fourth page instead of the first.
         viewPager.setCurrentItem(position);
     }
 
@@ -152,17 +166,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes position does not name a page yet, so a page carried over from
+        // an earlier instance is kept instead.
+        int page = models.size() > 0 ? position : savedPage;
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_desc, menu);
         favMenuItem = menu.findItem(R.id.action_fav);
         // The first icon comes from the database flag for the intent's wordId rather than from the
-        // pager position, because models may still be loading when the menu is built.
+        // pager position, because models may still be loading when the menu is built. After a
+        // recreation the pager may open on another word, so the icon follows the open page instead.
         TaskRunner2.getInstance().executeWithCallback(
                 this::fetchFavById,
                 new TaskRunner2.ResultCallback<Integer>() {
                     @Override
                     public void onComplete(Integer fav) {
-                        updateFavIcon(fav);
+                        if (savedPage >= 0) {
+                            syncFavIconToPage();
+                        } else {
+                            updateFavIcon(fav);
+                        }
                     }
                 });
         return true;
@@ -226,7 +256,15 @@
             public void onComplete(Void result) {
                 // With no rows the pager is never given an adapter and stays blank.
                 if (models.size() > 0) {
+                    // A page saved before a recreation wins over the loaded index while it still
+                    // exists; otherwise the pager opens on the loaded index as usual.
+                    if (savedPage >= 0 && savedPage < models.size()) {
+                        position = savedPage;
+                    }
                     setupPager();
+                    if (savedPage >= 0) {
+                        syncFavIconToPage();
+                    }
                 }
             }
         });
@@ -240,10 +278,14 @@
     @Override
     public void onPageSelected(int i) {
         position = i;
-        if (favMenuItem != null) {
+        syncFavIconToPage();
+    }
+
+    private void syncFavIconToPage() {
+        if (favMenuItem != null && models.size() > position) {
             // Pages whose model id is MODEL_ID_AD hide the favourite item; word pages show it
             // again with the icon matching their in-memory flag.
-            if (models.get(i).getModelId() != BaseAdModelClass.MODEL_ID_AD) {
+            if (models.get(position).getModelId() != BaseAdModelClass.MODEL_ID_AD) {
                 boolean isFav = models.get(position).isFav();
                 favMenuItem.setIcon(isFav ? R.drawable.like_fill : R.drawable.like_non_fill);
                 favMenuItem.setVisible(true);
